Large news cards do not cope with articles that lack a picture or a date label. The card fills in the text and starts an image load, but it never adjusts its layout, so a text-only article keeps an empty picture area and an empty date line. In the feed this looks like a failed load. A missing or empty picture or date should take up no space, and a reused card must show both again for a complete article. While this is being reworked, rebinding a card should also stop searching for the same views every time.

The bind method of the large card treats every article as complete. It sets the title and the date text, takes item.imageUrl as it comes and hands it to loadImageWithDefaults. The comment there says outright that a null imageUrl goes to the loader unchanged, unlike on the small card, so articles without a picture are expected here. Nothing in bind reacts to that case: no visibility is set on the image view or on the date view.

Take an article with title "Budget vote", dateLabel "12 May" and imageUrl null. Today the loader receives null and the image view keeps whatever visibility it already has, so the card probably shows a blank or placeholder block where the picture belongs. With the new lines the image view becomes GONE, the date view is VISIBLE with "12 May", and the loader still receives null. For an article with dateLabel "" and a real imageUrl, the date view today holds an empty string and still counts in the layout; afterwards it is GONE and the picture is VISIBLE.

Hiding alone would introduce a new fault, because feed holders are reused. If a card first shows the text-only article and is then bound to one with a picture, a view that was only ever hidden would stay hidden. So visibility has to be written on every bind, in both directions, the way the dimming already is from isViewed. I put that decision in one small helper, visibleUnlessEmpty, which returns GONE for null or empty text and VISIBLE otherwise, and both the date and the picture go through it.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would leave the same gap. The remaining risk is in the layout: if the picture is what gives the card its height, or the title is anchored to it, the text-only card could come out too flat or shift its text. That still has to be checked on a device against the big card's layout resource. The title keeps its plain setText, since a card without a title is not a case I want to invent a look for.

The obvious alternative is to skip the loader when there is no URL. I decide against it. A reused image view may still have a load under way for the previous article, and a call with null is probably what makes the loader let go of it. Keeping the call, with the same arguments as today including mask 4, means the loader sees exactly what it sees now, and only the visibility around it is new. I set the visibility before the call, so that a view coming back from GONE is already part of the layout when the load starts. Whether the loader itself touches visibility should be checked, since that would compete with this.

The view access needs reworking too. Every bind currently calls NewsBinding.bind on the same root frame to reach titleText, dateText and imageView, although the holder's binding field is final and its root is the same each time. With the date and picture handling moving into methods of their own, passing a fresh NewsBinding around would be awkward. I resolve the three views once in the constructor and keep them in private final fields. The casts stay as they are, only moved. One consequence is that a root missing one of these views would now fail when the holder is constructed and no longer at its first bind; for a correct layout nothing differs.

For callers nothing changes in shape. The feed fragment keeps building the factory with its FeedListener, and the click path through NewsClickListener to onNewsBigClick stays as it is, with the handler still set on each bind for the current item. The public binding and listener fields and the constructor signature stay too.

Empty is judged with TextUtils.isEmpty, so null and "" count as missing, while a label made only of spaces still counts as present. I leave it that way, because trimming would be a guess about the feed's data. The class comment describes what a bind fills in, so it should also say what happens when the picture or the date is absent.

A test should bind one holder several times in a row: a complete article, then one with a null imageUrl and an empty dateLabel, then a complete one again. It should find both views VISIBLE, then GONE, then VISIBLE, with the title right each time. A further case with imageUrl "" should give GONE as well, and a click after the last bind should deliver the last item.

@@ -1,11 +1,13 @@
 /*
  * Shows a large news card in the feed. The factory inflates the card layout, wraps it in a binding
  * and creates a holder that shares the factory's click listener. Each bind sets the card's dimming
- * from the item's viewed flag and fills in the title, date and image. It also installs a click
+ * from the item's viewed flag and fills in the title, date and image. When an article has no
+ * picture or no date label, that view takes no space on the card. Each bind also installs a click
  * handler that passes the bound item to the listener.
  */
 package feed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public final class NewsBigViewHolder extends NewsViewHolder2<NewsItem.BigNewsArticle> {
 
+    // The root frame never changes during the holder's life, so its views are looked up only once.
+    private final TextView titleView;
+    private final TextView dateView;
+    private final AppCompatImageView imageView;
+
     public final BigNewsBinding binding;
     public final OnNewsBigClickListener listener;
 
@@ -35,23 +42,39 @@
         // Dimming is set on every bind from isViewed, whether true or false.
         setDimmed(item.isViewed);
         ((FrameLayout) binding.view).setOnClickListener(new NewsClickListener(this, item));
-        // The title, date and image views are reached by binding the same root frame as a
-        // NewsBinding, so the big layout uses the small card's set of fields.
-        NewsBinding newsBinding = NewsBinding.bind((FrameLayout) this.binding.view);
-        ((TextView) newsBinding.titleText).setText(item.title);
-        ((TextView) newsBinding.dateText).setText(item.dateLabel);
-        // Unlike the small card, this holder passes a null imageUrl to the loader unchanged.
-        String imageUrl = item.imageUrl;
-
-        AppCompatImageView newsImageView = (AppCompatImageView) newsBinding.imageView;
-        // Mask 4 keeps the third argument at its default value
-        NewsViewHolder2.loadImageWithDefaults(this, imageUrl, newsImageView, 0, 4, null);
+        titleView.setText(item.title);
+        showDateLabel(item.dateLabel);
+        showPicture(item.imageUrl);
     }
 
     public NewsBigViewHolder(BigNewsBinding binding, OnNewsBigClickListener onNewsBigClicked) {
         super(binding);
         this.binding = binding;
         this.listener = onNewsBigClicked;
+        // The title, date and image views are reached by binding the same root frame as a
+        // NewsBinding, so the big layout uses the small card's set of fields.
+        NewsBinding newsBinding = NewsBinding.bind((FrameLayout) binding.view);
+        this.titleView = (TextView) newsBinding.titleText;
+        this.dateView = (TextView) newsBinding.dateText;
+        this.imageView = (AppCompatImageView) newsBinding.imageView;
+    }
+
+    private void showDateLabel(CharSequence dateLabel) {
+        dateView.setText(dateLabel);
+        dateView.setVisibility(visibleUnlessEmpty(dateLabel));
+    }
+
+    private void showPicture(String imageUrl) {
+        imageView.setVisibility(visibleUnlessEmpty(imageUrl));
+        // Unlike the small card, this holder passes a null imageUrl to the loader unchanged, even
+        // though the view is hidden then.
+        // Mask 4 keeps the third argument at its default value
+        NewsViewHolder2.loadImageWithDefaults(this, imageUrl, imageView, 0, 4, null);
+    }
+
+    // Holders are reused, so callers apply the result on every bind, whether visible or gone.
+    private static int visibleUnlessEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     public interface OnNewsBigClickListener {
